Following an internal link to a system in the exported PDF does not bring the reader to its heading properly. The view lands on the white text inside the dark blue block, so the strip of blue above the text is scrolled off the top, and at higher zoom the part to the left of the text is lost as well. A link to a system should land on the top left corner of the coloured block, so the whole heading is in view. Existing links must keep working with the same destination names, and the heading's look must not change.

The heading's jump target is currently an attribute of the text. createLayout builds a Chunk from getSifNumber(sys) in a 12 point bold white font and calls setLocalDestination on it with the system's "Name" property. The library resolves a chunk destination when it writes the line of text, so the recorded position is where that text starts horizontally and roughly the top of its first line vertically. Nothing in that position knows about the coloured cell around the text.

The cell is where the mismatch comes from. It is centred both ways, has a dark blue background and has a minimum height of 50, so the text normally floats inside the block with blue on every side. A reader who clicks a link expects to arrive at the heading, which visually is the block, but the viewer puts the text's corner at the corner of the window instead. The more empty blue there is around the text, the more of the heading is cut away.

Take a block whose top edge is at y 800 and left edge at x 36, with a short label and a short name. getSifNumber puts a line break between them, so that is two lines of 12 points, about 24 in a height of 50. Centring leaves about 13 points above the text, so today the destination is near y 787, and its x is wherever the centred line begins, somewhere to the right of 36. With the destination taken from the cell it is exactly x 36 and y 800. If a long name wraps to four lines, the text fills about 48 points and the cell probably grows a little past its minimum; today's vertical error then shrinks to about the padding, while the new position is still the exact corner. The present offset therefore varies with the length of the name, and a fixed correction would be wrong for some systems.

That rules out nudging the number. I also consider leaving the destination on a chunk but moving that chunk, for instance an empty one placed in the paragraph ahead of the table. That would probably bring in a line of its own and push the block down, which changes the look of every system page. Aligning the text to the top of the cell would reduce the error too, but again only by altering the design.

What I want is the rectangle the cell finally occupies, and the library already offers it: a cell event is called during rendering with the cell's position and the canvases. A small private nested class can hold the name and, when called, register an XYZ destination at position.getLeft() and position.getTop() on the text canvas. The zoom argument is 0, which tells the viewer to keep the reader's current zoom, so following a link does not rescale the page.

The chunk must stop registering the name at the same time. The library keeps the first destination stored under a name and ignores later ones, so leaving both in place would make the result depend on whether text or cell event runs first. The same rule means that two systems sharing a name still resolve to whichever is rendered first, and that a repeated callback for the same cell does no harm.

For the rest of the program little changes. SysExport passes itself to createLayout and adds the returned element to its document, and that call keeps its signature and still receives the same paragraph. The name is still sys.getProperty("Name").toString(), so links aimed at it resolve as before. The text, font, colours and minimum height are untouched; the only thing a reader notices is where the view lands.

A test should render a heading into a PDF, read back the destination stored under the system's name, and check that its left and top match the corner of the coloured block. I would run it with a short name and with one long enough to wrap, because the second shows that the position follows the cell and not a constant. It should also check that the destination points at the page holding the heading, with at least one other page before it.

@@ -16,7 +16,11 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
@@ -49,6 +53,30 @@
 	}
 	
 	
+	/**
+	 * Registers a local destination at the top left corner of the cell it is attached to.
+	 * The final position of a cell is only known while the table is being written, so this
+	 * has to be done from a cell event.
+	 */
+	private static class HeadingDestination implements PdfPCellEvent {
+		
+		private final String name;
+		
+		HeadingDestination(String name)
+		{
+			this.name = name;
+		}
+		
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases)
+		{
+			// A zoom of 0 keeps the zoom the reader is currently using.
+			PdfDestination destination = new PdfDestination(PdfDestination.XYZ,
+					position.getLeft(), position.getTop(), 0);
+			canvases[PdfPTable.TEXTCANVAS].localDestination(name, destination);
+		}
+	}
+	
+	
 	public static Element createLayout(SysExport exporter) throws DocumentException  {
 		SLogSys sys = exporter.getSys();
 		Paragraph paragraph = new Paragraph();
@@ -60,9 +88,6 @@
 		table_head.setWidthPercentage(100f);
 		
 		Chunk chunk=new Chunk(getSifNumber(sys), new Font(SDocExport.getBaseFont(), 12, Font.BOLD, Color.WHITE));
-		 // Registering the name as a local destination lets internal links that use the same name
-		 // jump to this heading.
-		 chunk.setLocalDestination(sys.getProperty("Name").toString());
 		 PdfPCell cell = new PdfPCell(new Phrase(chunk));
 	
 		
@@ -70,6 +95,10 @@
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		 cell.setBackgroundColor(SDocExport.BLUE_DARK);
+		 // Registering the name as a local destination lets internal links that use the same name
+		 // jump to this heading. It belongs to the cell and not to the text: the text is centred,
+		 // so a jump to it would cut off the upper and left parts of the coloured block.
+		 cell.setCellEvent(new HeadingDestination(sys.getProperty("Name").toString()));
 		 cell.setBorder(0);
 		 cell.setMinimumHeight(50);
 		table_head.addCell(cell);
